Clicks on views are reported with an empty fragment title, even when the view sits inside a fragment that has a "title" argument. ViewPager page switches have the same gap. A page set through trackInfo also counts only for the exact view it was set on, so every clickable child has to be marked separately. Clicks and page switches should carry the title of the fragment they belong to. A page set on a container should apply to everything inside it, unless something nearer sets its own. Click names should stay per view.

getPageName produces the click name, the page name and the fragment title for each tracked event. It has one branch for View targets and one for everything else. Only the second branch ever yields a title, and it does so only when the target itself is a platform Fragment or an androidx Fragment. The View branch returns _title, which is always the empty string.

This makes click records weaker than they need to be. A click is probably the most common event here, and the title is what distinguishes several instances of the same fragment class, such as the tabs of one list screen. With an empty title, those clicks cannot be told apart by title.

The information needed is already in the view tree. initPathForFragment casts the first join point argument to View and sets the R.id.path_id_fragment tag on it, with the fragment itself as the value. Any view inside that fragment can therefore reach the fragment by climbing its parents, so no new registration step or resource id is needed.

The page tag has a related limitation. The View branch reads R.id.burying_page from the clicked view only and otherwise calls getSecondName. trackInfo accepts a null name, so a caller can already mark a container with a page alone, but the mark has no effect on the buttons inside. The page describes where a click happens, so a container is a natural place to declare it.

I treat the name tag differently. A name describes one click target, and if children inherited it, every button in a card would be reported under the card's name. The lookup of R.id.burying_name therefore stays on the clicked view, and the comment above the branch explains the distinction.

Both lookups need the same climb, so I want one small helper, findUpward, that starts at the view itself and returns the first non-null result. It follows parent as long as the parent is a View. The root of a window has a ViewParent that is not a View, so the safe cast ends the loop there. I do not cap the number of steps, because a fragment root can lie many levels above a button and a cap would make titles disappear depending on layout depth. The climb only reads tags, so it is cheap.

Starting at the view itself preserves what callers get today for a directly tagged view. If the clicked view has a page tag, getTaggedPage returns its toString value at the first step, which is the same value the present condition returns. If no view on the way up has a tag, the result is null and getSecondName is called with the same arguments as now.

Take a fragment whose arguments hold title = "Orders", with an untagged button inside. At present a click on that button gives a Triple whose third value is "". With the new lookup, the climb reaches the fragment's root view, reads the fragment from the tag, and the third value is "Orders". The first value is still trackConfig.identifyName.

Now suppose a layout inside that fragment is marked with trackInfo(layout, "OrderPage", null). Today the button has no page tag of its own, so its page is whatever getSecondName derives. With the climb, the page is "OrderPage". If the button is itself marked with "DetailPage", it reports "DetailPage" both now and afterwards, because the nearest tag wins. The change for callers is that children of an already tagged view also start to report that view's page. That is the intent, but it will show up in the collected data.

Nested fragments need a rule for the title. An inner fragment may have no title while the outer one does. getEnclosingTitle skips empty titles and keeps climbing, so such a click takes the outer title, and an inner title wins when it exists. Reporting the outer title seems more useful than stopping at the first fragment and returning an empty string.

Page switches go through the setPrimaryItem check, which also returns an empty title today. There the target is probably the adapter, but PagerAdapter.setPrimaryItem receives the displayed item as an argument, and for fragment adapters that item is the fragment. I can therefore take the title from the join point arguments, using the join parameter that getPageName already has. An adapter whose items are not fragments still gives an empty title. The page name in that branch remains trackConfig.page.

The two fragment types have no common base class, so the present code repeats the same argument lookup for each. Since clicks and page switches need that lookup as well, I move it into getFragmentTitle, which accepts any object and returns an empty string for anything that is not a fragment or has no title. Fragment targets get the same title as before: an absent title still becomes "", and a present one is passed through unchanged.

Reading a Bundle can throw if its contents cannot be unparcelled, and clicks do not read fragment arguments in this branch today. A missing title should not cost the whole click record, so the two new title lookups catch exceptions, print the stack trace and fall back to "". This matches how trackInfo handles errors. I leave getFragmentTitle itself without a catch, so fragment targets behave as they do now. Asynchronous events read the tree slightly after the click, so a view that has been detached by then may find nothing above it. In that case it falls back to the present result.

Tests should cover a click inside a titled fragment for both fragment types, and an untitled inner fragment within a titled outer one. They should also check the nearest page tag against a farther one, and confirm that a name on a container does not reach its children. For setPrimaryItem, one case with a fragment argument and one without are enough. A view with no tags anywhere above it should still give an empty title and the page from getSecondName.

@@ -3,8 +3,10 @@
  * TrackManager.hook. The entry points trackMethod, trackProceeding, trackAsync and trackSync all
  * lead to the private track. That function skips this package's own classes, builds a TrackConfig
  * from the parsed path and drops repeats through the shared cachePaths list. It then resolves the
- * click name, page name and fragment title. Page names come from view tags set by trackInfo, from
- * the host context class, or from fixed mappings in changeName. initPathForFragment and setArg
+ * click name, page name and fragment title. Page names come from view tags set by trackInfo on the
+ * view or one of its ancestors, from the host context class, or from fixed mappings in changeName.
+ * Titles come from the "title" argument of the fragment an event belongs to; for views, that
+ * fragment is found through the tag initPathForFragment sets. initPathForFragment and setArg
  * store the host activity path and a ViewPager flag in fragment arguments, where getPath reads
  * them later.
  */
@@ -163,38 +165,66 @@
 }
 
 private fun getPageName(target: Any?, join: JoinPoint, trackConfig: TrackConfig): Triple<String, String, String> {
-    val _title = ""
     var customViewName: String = trackConfig.identifyName
-    // For views, tags set by trackInfo override the identify name and the derived page, and the
-    // title is always empty.
+    // For views, tags set by trackInfo override the identify name and the derived page. The name
+    // tag is read from the clicked view only, because a name describes one click target. The page
+    // and the fragment title describe the surroundings, so ancestors are searched for them too.
     if (target is View) {
         customViewName = if (target.getTag(R.id.burying_name) != null) {
             target.getTag(R.id.burying_name).toString()
         } else trackConfig.identifyName
 
-        val pageName = if (target.getTag(R.id.burying_page) != null) {
-            target.getTag(R.id.burying_page).toString()
-        } else getSecondName(target, trackConfig)
-        return Triple(customViewName, pageName, _title)
+        val pageName = getTaggedPage(target) ?: getSecondName(target, trackConfig)
+        return Triple(customViewName, pageName, getEnclosingTitle(target))
     } else {
         val customPageName = trackConfig.page
         //viewpager设置当前页
         if (customViewName.contains("setPrimaryItem")) {
-            return Triple(customViewName, customPageName, _title)
-        }
-        // The title comes from the "title" argument of either fragment type. When it is absent, an
-        // empty title is used.
-        if (target is Fragment) {
-            target.arguments?.getString("title")?.let {
-                return Triple(customViewName, customPageName, it)
-            }
-        } else if (target is androidx.fragment.app.Fragment) {
-            target.arguments?.getString("title")?.let {
-                return Triple(customViewName, customPageName, it)
-            }
-        }
-        return Triple(customViewName, customPageName, _title)
-    }
+            // The fragment being shown is an argument of the call, not its target.
+            return Triple(customViewName, customPageName, getArgumentTitle(join))
+        }
+        // A target that is not a fragment, or has no "title" argument, gets an empty title.
+        return Triple(customViewName, customPageName, getFragmentTitle(target))
+    }
+}
+
+/**
+ * Page set by trackInfo on the view or on its nearest tagged ancestor, or null when there is none.
+ */
+private fun getTaggedPage(view: View): String? {
+    return findUpward(view) { it.getTag(R.id.burying_page)?.toString() }
+}
+
+/**
+ * Title of the nearest enclosing fragment that has one. A nested fragment without a title is
+ * skipped, so its views take the title of the fragment around it.
+ */
+private fun getEnclosingTitle(view: View): String {
+    try {
+        val title = findUpward(view) { current ->
+            getFragmentTitle(current.getTag(R.id.path_id_fragment)).takeIf { it.isNotEmpty() }
+        }
+        return title ?: ""
+    } catch (e: Exception) {
+        // A title that cannot be read must not cost the whole click record.
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/**
+ * Title of the first fragment with a non-empty title among the arguments of the hooked call.
+ */
+private fun getArgumentTitle(join: JoinPoint): String {
+    try {
+        for (arg in join.args) {
+            val title = getFragmentTitle(arg)
+            if (title.isNotEmpty()) return title
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
 }
 
 private fun getSecondName(target: View, trackConfig: TrackConfig): String {
@@ -240,6 +270,20 @@
         return name
     }
     return name
+}
+
+/**
+ * Calls find on the view and then on each ancestor view, and returns the first non-null result.
+ * The walk ends at the window root, whose parent is not a View, or at a detached view.
+ */
+private inline fun <T : Any> findUpward(view: View, find: (View) -> T?): T? {
+    var current: View? = view
+    while (current != null) {
+        val found = find(current)
+        if (found != null) return found
+        current = current.parent as? View
+    }
+    return null
 }
 
 private fun changeName(identifyName: String): String {
@@ -315,14 +359,26 @@
 }
 
 ///****************************************末端Fragment 配置处理**********************************///
+private fun getFragmentTitle(fragment: Any?): String {
+    // Reads the "title" argument of either fragment type. Anything else, or a fragment without
+    // that argument, gives an empty title.
+    val title: String? = when (fragment) {
+        is Fragment -> fragment.arguments?.getString("title")
+        is androidx.fragment.app.Fragment -> fragment.arguments?.getString("title")
+        else -> null
+    }
+    return title ?: ""
+}
+
 fun initPathForFragment(join: JoinPoint) {
     // Records, for the fragment running the join point, the path of its activity and whether its
     // view sits inside a ViewPager.
     val target = join.getThis()
     //判断是否是viewpager fragment
     val values: String = run {
-        // The first argument is treated as the fragment's view and tagged with the fragment. Its
-        // parent and two more ancestors are then checked for a ViewPager, giving "Y" or "N".
+        // The first argument is treated as the fragment's view and tagged with the fragment, which
+        // getEnclosingTitle reads for clicks on views inside it. Its parent and two more ancestors
+        // are then checked for a ViewPager, giving "Y" or "N".
         if (join.args.isNotEmpty()) {
             (join.args[0] as? View)?.setTag(R.id.path_id_fragment, target)
             var parent = (join.args[0] as View).parent
@@ -392,9 +448,10 @@
 
 @JvmOverloads
 fun trackInfo(clickView: View?, page: String?, name: String?, clickDesMap: ArrayMap<String, String>? = null) {
-    // Only tags the view. getPageName reads the name and page tags when that view is later
-    // tracked, and empty values leave any earlier tag in place. @JvmOverloads gives Java callers a
-    // form without the map.
+    // Only tags the view. getPageName reads the name tag when that view is later tracked. The page
+    // tag also applies to views inside it, unless the view or a nearer ancestor has its own, so a
+    // container can be tagged once with a page and no name. Empty values leave any earlier tag in
+    // place. @JvmOverloads gives Java callers a form without the map.
     if (clickView == null) return
     try {
         if (!TextUtils.isEmpty(name)) {
